The merchant cart VO promises that a fresh instance accepts list appends without extra checks, and its doc says ids can be added through `getMpIdList()` directly. That promise breaks once either list setter has been used.

The setters keep whatever list they are given. If a caller passes an unmodifiable or fixed-size list, or null, a later append fails. If two merchants are given the same list, an append to one shows up in the other.

After setting, the product-id list and the cart-item list should stay appendable, empty when null was passed, and owned by this object alone.

The class has two list fields, `mpIdList` and `cartItemList`. Both start as new `ArrayList`s. The field doc on `mpIdList` tells callers they can append through the getter, because the getter returns the stored list itself. The class comment says the same for the whole object: empty lists, so appends need no null checks.

`setMpIdList` and `setCartItemList` break this. They store the caller's reference unchanged. Grouping code that collects a merchant's product ids elsewhere and then sets them can easily pass an unmodifiable empty list, an `Arrays.asList` result, or a sublist. After that, any code that follows the documented pattern of appending through the getter fails.

Take one example with the current lines. `setMpIdList(Collections.emptyList())` followed by `getMpIdList().add(1001L)` throws `UnsupportedOperationException`. The same happens with `setMpIdList(Arrays.asList(1L, 2L))` and then `add(3L)`. With `setMpIdList(null)` the append throws a `NullPointerException`.

There is also an aliasing problem. The lists are grouped per merchant. If the same list instance is set on two merchant objects, an id appended for one merchant silently appears under the other.

Serialization is a further issue, since the class is `Serializable`. A stored `subList` view of an `ArrayList` is not serializable, so the whole VO would fail to serialize.

I want the setters themselves to restore the invariant the class already advertises. Each list setter stores a fresh `ArrayList` copy of its argument, and null becomes an empty `ArrayList`. Under the new lines, the same calls behave as follows. `setMpIdList(Collections.emptyList())` then `add(1001L)` leaves the list as [1001]. `Arrays.asList(1L, 2L)` then `add(3L)` gives [1, 2, 3]. `setMpIdList(null)` then `add(5L)` gives [5]. Two merchants set from one shared list each hold their own copy, so an append to one no longer reaches the other.

Both setters need the same logic, so I put it in one small private static generic helper placed right after `setCartItemList`. It is private, so no caller name changes and the public signatures stay as they are.

One alternative is to leave the setters alone and make the getters lazily replace an unusable list. I reject it. A getter cannot tell whether a list is unmodifiable without trying a mutation. It would also hide the aliasing problem rather than remove it. Copying at the point of entry is simpler and covers every case at once.

Wrapping in an unmodifiable view would go the wrong way, because the documented usage is to append.

The behaviour change that callers can notice must be named. After a set, the getter returns a different instance from the one passed in. A caller that sets a list and then keeps mutating its own reference, expecting the VO to see those changes, no longer gets that. I think that is the right trade, because the documented way to add items is through the getter. Still, callers in the promotion code probably need a check for this pattern.

A caller that sets null now reads back an empty list instead of null. This only matters if some code tests the getter for null to mean "unset", which I consider unlikely given the class comment. The order and contents of the list are preserved by the copy.

The amount setters are outside this concern and keep storing what they are given. The class comment currently says "the setters can still store null". Once the list setters copy, that sentence is too broad, so I narrow it to the amount setters. I also extend the `mpIdList` field doc to say the set path keeps the list appendable.

A test should pin several cases. Setting an unmodifiable list, a fixed-size list, and null must each leave a list that accepts `add`. Appending after a set must not modify the argument. Two instances set from one list must not see each other's appends. Each case needs checking for both `mpIdList` and `cartItemList`. A further case should confirm that an instance whose list was set from a `subList` serializes.

@@ -3,8 +3,10 @@
  * to that merchant, and running amounts. The amounts cover gathering more items toward a threshold
  * and the gift value already chosen versus the gift value available. Every field except merchantId
  * and giftMulti starts non-null (empty lists, flag true, amounts zero). A fresh instance can
- * therefore take list appends or BigDecimal arithmetic without null checks, though the setters can
- * still store null.
+ * therefore take list appends or BigDecimal arithmetic without null checks. The list setters keep
+ * that true after a set: they store their own ArrayList copy of the argument (an empty one for
+ * null), so appends through the getters never hit an unmodifiable, fixed-size or shared list. The
+ * amount setters can still store null.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -23,7 +25,8 @@
     private Long merchantId;
     /**
      * Starts as an empty ArrayList, and the getter hands out this same list, so ids can be
-     * appended through getMpIdList() directly.
+     * appended through getMpIdList() directly. setMpIdList stores a copy of its argument, so this
+     * still holds after a set; later changes to the passed list are not seen here.
      */
     private List<Long> mpIdList = new ArrayList<>();
 
@@ -57,16 +60,34 @@
         return mpIdList;
     }
 
+    /**
+     * Stores a private, appendable copy of the given ids; null yields an empty list.
+     */
     public void setMpIdList(List<Long> mpIdList) {
-        this.mpIdList = mpIdList;
+        this.mpIdList = toAppendableList(mpIdList);
     }
 
     public List<PromotionCartItem> getCartItemList() {
         return cartItemList;
     }
 
+    /**
+     * Stores a private, appendable copy of the given cart items; null yields an empty list.
+     */
     public void setCartItemList(List<PromotionCartItem> cartItemList) {
-        this.cartItemList = cartItemList;
+        this.cartItemList = toAppendableList(cartItemList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this object, so appends through the
+     * getters keep working when the caller passes an unmodifiable or fixed-size list, a view such
+     * as a subList, a list shared with another merchant, or null.
+     */
+    private static <T> List<T> toAppendableList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isFlag() {
